The Edit SSID table always lists every block of every CU, including blocks that have no SSID now and none planned. On a large configuration the few rows that matter are buried among rows showing only "-". Let the dialog choose how much the table lists: every block, only blocks with a current or planned SSID, or only blocks whose new-SSID column says "Yes". The choice applies the next time the rows are built, and an unknown choice is rejected. Without a choice, the table keeps today's rows, order and column values.

The table is built block by block. getBasicDataList walks LDKC 0 and each CU below the summary's maximum CU count, splits the 256 LDEVs of each CU into blocks the size of the SSID boundary, and makes one SJctrSSIDDetail per block. Each detail gets a new-SSID flag and then goes straight into the result through an unconditional ret.add(ssid).

That unconditional add is the whole cause of the problem. The flag already sorts blocks into useful groups: "-" when both the current and the planned SSID are zero, "Yes" when they differ and the check finds nothing against it, and "No" otherwise. The loop knows at that point whether a row carries any information about an SSID, but it has no way to act on that knowledge.

The size of the effect follows from the arithmetic. With a boundary of 64 there are four rows per CU, so a maximum of 255 CUs gives 1020 rows however few of them hold an SSID. Someone opening the dialog to see what is about to change has to find those rows among all the "-" ones.

I want three choices rather than a simple on/off switch, because the flag supports two distinct narrowings. One drops only the blocks flagged "-", which leaves everything that has an SSID now or will have one. The other keeps only the "Yes" rows. A single boolean would force one of these on every caller, and the two answer different questions. The third choice is the full list, and it has to be the default.

The choice belongs on the model as a setting with a setter. The dialog controller registers this model under "COM_TABLE" with a no-argument constructor and later fetches it back with a cast to this class. A setter therefore gives it a place to state the choice without any new constructor, and the existing construction keeps working exactly as it stands.

The query side is not the place for this. createModelRange returns null because the rows come from cached data and not from a query, so a search term or range has nothing to act on here. Filtering the finished list afterwards would need the flag read back from each detail, whereas inside the loop the value is already at hand. Deciding just before the add is the simplest spot.

To make that decision cleanly, the branches first put the flag into a local string and a single setNewSSID call follows them. Every branch assigns it: the both-zero case, the two outcomes of the check, and the equal case. The compiler enforces that, since the variable has no initial value. The three texts become private constants so that the assignment and the scope test cannot drift apart, and the displayed strings themselves do not change.

I use plain int values for the choice, with the full list as zero. An enum would spare me the range check, but a field of that type is null until the initialisers of this class have run, and a parent constructor that happens to build rows would then meet a null. I do not know that the parent does this, and with zero meaning the full list the question does not matter. The price is that the setter must refuse anything outside the three values, which it does with an IllegalArgumentException naming the value. Falling back silently to the full list would hide a caller's mistake.

Take a system with a maximum of 2 CUs and a boundary of 64, so eight blocks. Suppose the first two blocks have current SSIDs 4 and 5 and planned SSIDs 4 and 6, the other six are zero on both sides, and no checked value returns 2. Today the list has eight rows flagged "No", "Yes" and then six times "-". Under the new lines the default still gives those eight rows in that order, the middle choice gives the first two, and the narrowest gives only the second.

The less obvious input is a block whose current SSID is 0 and whose planned SSID is 7. The two differ, so the block goes through the check over 4 to 65534. If some value returns 2, the flag is "No" both today and afterwards. The middle choice keeps this row, because one of the two SSIDs is non-zero, and the narrowest drops it. This is why I describe the middle choice as a current or planned SSID and not just a current one.

Narrowing the list does not make building it cheaper. A block with differing SSIDs still needs the full check before its flag is known, so even the narrowest choice pays for it. Skipping work for rows that will be dropped would only help in cases where the flag is known without the check, and those are already cheap. I leave the check and its surroundings as they are, because the request is about what the table lists and not about how long it takes.

Timing needs a clear statement. The setter only records the value; rows that have already been handed out are not touched. The choice takes effect when getBasicDataList next runs, and the setter's comment says so. Whether the table framework keeps a built list and needs a refresh after the setting changes still has to be checked before a dialog flips the choice while it is open. Setting it right after construction is probably the common use and avoids the question.

Two descriptions would become incomplete if left alone. The comment at the head of the file says that each block makes one detail, which remains true, but it should add that a detail outside the chosen scope is left out of the list. The javadoc of getBasicDataList calls its result the data before any table sort or filter, and that also needs a sentence, since the scope is applied earlier than those operations. The comment explaining how "-", "Yes" and "No" arise stays correct because those rules do not move.

A test should pin the default first: with no choice made, the row count, order and flags match the eight-row example. It should then check each narrower choice on the same data, the 0-to-7 block with a check that returns 2, and a narrow choice that matches nothing, which must give an empty list and not null. Finally, a value such as 3 or -1 must throw and leave the earlier choice in force, which holds because the range check comes before the assignment.

@@ -4,6 +4,8 @@
  * CU below the summary's maximum CU count. It splits each CU's 256 LDEVs into blocks the size of
  * the SSID boundary. For each block it makes one SJctrSSIDDetail holding the current SSID and a
  * new-SSID flag of "Yes", "No" or "-". initTable appends the column for that flag.
+ * setRowScope selects which blocks are listed, judged by that flag. A block outside the scope is
+ * left out of the list. The default scope lists every block.
  */
 package lanvivan.sn2.controller.wizard.cvs.comdialog.editssid;
 
@@ -40,6 +42,27 @@
 	/** ボタン Change SSID*/
 	public static final String KEY_CHANGE_SSID	= "COM_CHGSSID_BTN";
 
+	/** 行の表示範囲：すべてのブロックを表示する（デフォルト）*/
+	public static final int ROW_SCOPE_ALL	= 0;
+
+	/** 行の表示範囲：現在または変更後のSSIDを持つブロックのみ表示する*/
+	public static final int ROW_SCOPE_ASSIGNED	= 1;
+
+	/** 行の表示範囲：新規SSIDが"Yes"のブロックのみ表示する*/
+	public static final int ROW_SCOPE_NEW	= 2;
+
+	/** 新規SSID表示値：Yes*/
+	private static final String NEW_SSID_YES	= "Yes";
+
+	/** 新規SSID表示値：No*/
+	private static final String NEW_SSID_NO	= "No";
+
+	/** 新規SSID表示値：SSIDなし*/
+	private static final String NEW_SSID_NONE	= "-";
+
+	/** 行の表示範囲*/
+	private int rowScope = ROW_SCOPE_ALL;
+
 	/**
 	 *
 	 * {@inheritDoc}
@@ -88,6 +111,7 @@
 	 * <p>
 	 * リソース関連キャッシュより基本テーブルデータを作成します。<br>
 	 * 基本テーブルデータとは、テーブルソート、フィルター操作をしていない状態のデータです。<br>
+	 * ただし、{@link #setRowScope(int)}で設定した表示範囲に含まれないブロックは追加しません。<br>
 	 * </p>
 	 * @param kindClass { @link SJmoGetKind_IF 取得用アクセスKind}クラス
 	 *
@@ -173,8 +197,9 @@
 						// Both SSIDs zero gives "-", and equal non-zero SSIDs give "No". Differing
 						// SSIDs give "Yes", unless some value in 4..65534 makes chkSsid return 2,
 						// which gives "No".
+						String strNewSsid;
 						if(iSsid ==0 && iNewSsid ==0){
-							ssid.setNewSSID("-");
+							strNewSsid = NEW_SSID_NONE;
 						}else{
 						if (iSsid != iNewSsid  ) {
 							SJmoLdevIndex ldev = new SJmoLdevIndex();
@@ -194,22 +219,76 @@
 									}
 								}
 								if(bFlg){
-									ssid.setNewSSID("Yes");
+									strNewSsid = NEW_SSID_YES;
 								}else{
-									ssid.setNewSSID("No");
+									strNewSsid = NEW_SSID_NO;
 								}
 
 						}else{
-							ssid.setNewSSID("No");
+							strNewSsid = NEW_SSID_NO;
 						}
 						}
-						ret.add(ssid);
+						ssid.setNewSSID(strNewSsid);
+
+						// Blocks outside the selected row scope are not listed.
+						if (isInRowScope(strNewSsid)) {
+							ret.add(ssid);
+						}
 
 					}
 				}
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * <p>
+	 * 行の表示範囲を設定します.<br>
+	 * 次に{@link #getBasicDataList(Class)}で行を作成する時から有効になります。<br>
+	 * </p>
+	 *
+	 * @param scope 行の表示範囲（ROW_SCOPE_ALL、ROW_SCOPE_ASSIGNED、ROW_SCOPE_NEW）
+	 *
+	 * @throws IllegalArgumentException 上記以外の値を指定した場合
+	 */
+	public void setRowScope(int scope) {
+		if (scope != ROW_SCOPE_ALL && scope != ROW_SCOPE_ASSIGNED
+				&& scope != ROW_SCOPE_NEW) {
+			throw new IllegalArgumentException("Unknown row scope: " + scope);
+		}
+		rowScope = scope;
+	}
+
+	/**
+	 * <p>
+	 * 行の表示範囲を取得します.<br>
+	 * </p>
+	 *
+	 * @return 行の表示範囲
+	 */
+	public int getRowScope() {
+		return rowScope;
+	}
+
+	/**
+	 * <p>
+	 * 新規SSID表示値から、ブロックが行の表示範囲に含まれるかを判定します.<br>
+	 * </p>
+	 *
+	 * @param strNewSsid 新規SSID表示値
+	 *
+	 * @return 表示範囲に含まれる場合true
+	 */
+	private boolean isInRowScope(String strNewSsid) {
+		switch (rowScope) {
+		case ROW_SCOPE_ASSIGNED:
+			return !NEW_SSID_NONE.equals(strNewSsid);
+		case ROW_SCOPE_NEW:
+			return NEW_SSID_YES.equals(strNewSsid);
+		default:
+			return true;
+		}
 	}
 
 	/**
